When the application status or the submit request returns an unexpected `re` value, a body that fails to parse, or a network error, the screen does nothing and leaves no trace in the log. The only clue is the raw response, and only when a response arrives. These failures should be logged so they can be diagnosed.

Today the status callback in `getStatuss` handles `re` values "0" through "5" and "-1", and nothing else. Any other value falls out of the if-chain without a word. The `JSONException` catch only calls `printStackTrace`, which does not go through `LogUtils` like the rest of the screen's output. `onError` just calls super. The submit callback in `loaddata` has the same shape. A `re` other than "1" or "-1" leaves the form open, and the user gets no message and the log gets only the raw response. The server's `info` text for that case is never shown to the user, even though the success branch already reads it.

I want to keep this to the two request paths that decide what the user sees: the status load and the submit. Each already logs its raw result under its own tag, "==* 申请入驻信息===" and "==申请入驻===". I reuse those tags so related lines group together. I prefer a trailing else on each if-chain over restructuring it, because the existing branches, including the empty "4" branch, must keep behaving exactly as now. I also log the exception message next to the existing `printStackTrace` call and leave that call in place. Showing toasts for these cases would change what the user sees, and that is not what I am after.

For the submit, the new else logs `re` together with `object.optString("info")`, so a missing `info` field logs as an empty string instead of throwing. In `onError`, `ex` is concatenated into the message, which is safe even if it is null. `isOnCallback` is logged too, because it separates a failure inside our own callback from a transport failure. Nothing about the token changes, and the new lines never print it.

Examples. Today a status response with `re` "7" leaves the form untouched and logs only the raw body. After the change it also logs "unhandled re: 7". Today a submit answered with `re` "0" and `info` "资料不完整" shows the user nothing and logs only the raw body. After the change it logs "unhandled re: 0, info: 资料不完整". In both cases the form stays exactly as before.

@@ -301,9 +301,12 @@
                         ToastUtils.showToast(getBaseContext(), "登录过期，请重新登录");
                         startActivity(new Intent(ApplyMerchantActivity.this, GuideLoginActivity.class));
                         finish();
+                    }else {
+                        LogUtils.e("==* 申请入驻信息===", "unhandled re: " + re);
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e("==* 申请入驻信息===", "parse failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -315,6 +318,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtils.e("==* 申请入驻信息===", "request failed (isOnCallback=" + isOnCallback + "): " + ex);
             }
         });
     }
@@ -520,8 +524,11 @@
                         ToastUtils.showToast(getBaseContext(), "登录过期，请重新登录");
                         startActivity(new Intent(ApplyMerchantActivity.this, GuideLoginActivity.class));
                         finish();
+                    }else {
+                        LogUtils.e("==申请入驻===", "unhandled re: " + re + ", info: " + object.optString("info"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("==申请入驻===", "parse failed: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -536,6 +543,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        LogUtils.e("==申请入驻===", "request failed (isOnCallback=" + isOnCallback + "): " + ex);
                     }
                 });
     }
